The CSS parsing helpers give up silently or with thin errors. Lengths that cannot be read quietly fall back to the default. Unsupported text decorations are dropped. Attributes and parameter lists with unbalanced parentheses yield null or odd pieces without any trace. For rgba() colours, the thrown error loses the underlying number-format cause. An out-of-range channel or alpha surfaces a message that does not say which colour was wrong. Skin and style problems should be traceable through the standard logging at a fine level, and colour errors should name the value and keep their cause. Results must not change.

This class sits between the renderers and the render kit's CSS parser. It turns skin and inline-style strings into colours, lengths, font values, decorations and gradient pieces. Several of its methods deliberately tolerate bad input and return a default or null. That is right for rendering, but today nothing records that it happened, so a misspelled length or a broken gradient is simply invisible.

Look at parseLength first. It calls CSSUtils.parseLength, returns the result when it is not null, and otherwise returns Integer.valueOf(defaultValue). An IllegalArgumentException is swallowed, with only the comment "not a length; the default is given". The image view renderer calls it with -1 for widths taken from styles. With a value like "abc", the parser probably throws, and the caller silently gets -1 with no hint why the image has no width. The null-result path is just as quiet: a non-empty value for which the parser probably returns null also falls through to the default.

Next, parseTextDecoration maps "overline", "line-through" and "blink" to null. Its own comment documents this, but at run time a skin that asks for line-through just loses it. Both skinning utilities cast the result to Integer and carry on. A fine-level record naming the ignored decoration is the honest diagnostic there. Throwing would break callers and contradict the documented contract.

parseAttribute finds "name(" with a regex and then walks forward counting parentheses. If the text ends before the depth returns to zero, it returns null, the same answer as "no such attribute". The gradient parser probably feeds that null straight into splitStringParameters, which returns an empty array for null. So "dvt-gradient(linear, from(#fff)" with its outer parenthesis missing silently produces no gradient. Passing "from(#fff" with name "from" returns null today. With the change it still returns null, but it also logs that attribute from in from(#fff has no closing parenthesis. The javadoc says null means the text has no such attribute. I extend it to say an unclosed attribute also gives null, because the log message makes that case explicit.

splitStringParameters has the mirror problem. It counts depth but never checks it at the end. "linear, from(rgb(0,0,0)" leaves depth at 1 and returns "linear" plus a second piece holding the unclosed rest. "a), b" drives depth negative, so the later comma is never a split point. I leave the splitting exactly as it is and, only when depth is not zero after the loop, log the text as having unbalanced parentheses. Both cases are real: a leftover open parenthesis and a stray closing one.

parseColor is different because it already throws, so the exception itself is the diagnostic and should be a good one. Today the rgba branch wraps everything in one try. A NumberFormatException becomes IllegalArgumentException("Invalid color: " + value) with no cause, so the offending component's text is lost. Out-of-range values are worse. For "rgba(0,0,0,1.2)" the alpha rounds to 306, and java.awt.Color throws its own IllegalArgumentException saying a parameter is outside the expected range, without naming the colour string. Since that escapes the NumberFormatException catch, the caller gets a message that cannot be traced back to the skin.

I split the rgba branch into two steps. First, parse the four components into locals; a NumberFormatException is rethrown as IllegalArgumentException("Invalid color: " + value, e). Second, build the Color; an IllegalArgumentException from the constructor is rethrown with the same "Invalid color: " message and the original as cause. For "rgba(0,0,0,1.2)" the message becomes "Invalid color: rgba(0,0,0,1.2)", and the range complaint stays reachable through getCause. For "rgba(0,0,x,1)" the message is unchanged, but the cause now says "x" was not a number.

The only changes callers can observe are that message text for out-of-range channels or alpha and the attached causes. The exception type stays IllegalArgumentException, which is what the class comment promises for invalid values. The count check and the non-rgba path through CSSUtils.parseColor stay as they are.

I deliberately do not log in parseColor. The graph skinning utilities probably catch and log colour failures themselves, and logging before throwing would report every bad colour twice. The silent paths are the ones that need a log line; the throwing path needs a better exception.

For the logger I use java.util.logging. It is standard library, so it adds no dependency to a utility that otherwise only touches the Trinidad CSS parser. The program's own logger type is used by the callers, not by this file, and JUL records will reach the same handlers in a normal container setup, though that still has to be checked. The logger is a private static final field named like the other underscore-prefixed privates here, keyed by the class name so it can be enabled on its own.

Everything is logged at FINE. These methods run on the render path, once per component and property, so a WARNING for every unreadable length would flood server logs with messages about page content. At FINE the records cost nothing unless someone turns them on to debug a skin. For messages with several arguments I use the parameterised form with an Object array, so nothing is formatted unless the level is enabled. In parseLength's catch, where I want the exception attached and the text built by concatenation, I guard with isLoggable. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

Edge cases matter mostly in parseLength. A null or blank value is the ordinary "no width given" case, and logging it would be noise. So the null-result record is written only when the trimmed value is non-empty, while the exception path always logs, because there the parser rejected real text. None of the log calls change a return value. parseLength still returns the same Integer, parseTextDecoration still returns null for the three decorations, parseAttribute still returns null for an unclosed attribute, and splitStringParameters still returns the same pieces.

A test should pin down the following. parseColor("rgba(0,0,0,1.2)") throws an IllegalArgumentException whose message is "Invalid color: rgba(0,0,0,1.2)" and whose cause is not null. parseColor("rgba(0,0,x,1)") keeps its message but now has a NumberFormatException cause. parseColor("rgba(10,20,30,0.5)") still gives alpha 128. With a handler attached at FINE, parseLength("abc", -1) returns -1 and emits one record. parseLength(null, -1) returns -1 and emits none. parseTextDecoration("line-through") returns null with one record. splitStringParameters("linear, from(rgb(0,0,0)") returns two elements and one record.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +43,31 @@
       String[] parts = _functionArguments(value.trim());
       if (parts.length != 4)
         throw new IllegalArgumentException("Invalid color: " + value);
+
+      int red;
+      int green;
+      int blue;
+      float alpha;
       try
       {
-        return new Color(Integer.parseInt(parts[0].trim()),
-                         Integer.parseInt(parts[1].trim()),
-                         Integer.parseInt(parts[2].trim()),
-                         Math.round(Float.parseFloat(parts[3].trim()) * 255));
+        red = Integer.parseInt(parts[0].trim());
+        green = Integer.parseInt(parts[1].trim());
+        blue = Integer.parseInt(parts[2].trim());
+        alpha = Float.parseFloat(parts[3].trim());
       }
       catch (NumberFormatException e)
       {
-        throw new IllegalArgumentException("Invalid color: " + value);
+        throw new IllegalArgumentException("Invalid color: " + value, e);
+      }
+
+      try
+      {
+        return new Color(red, green, blue, Math.round(alpha * 255));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // a channel is outside 0-255, or the alpha outside 0-1
+        throw new IllegalArgumentException("Invalid color: " + value, e);
       }
     }
 
@@ -129,7 +146,10 @@
     if ("underline".equals(text))
       return CSSStyle.UNDERLINE_TEXT_DECORATION;
     if ("overline".equals(text) || "line-through".equals(text) || "blink".equals(text))
-      return null;
+    {
+      _LOG.log(Level.FINE, "Text decoration {0} is not supported and is ignored", text);
+      return null;
+    }
 
     throw new IllegalArgumentException("Invalid text decoration: " + value);
   }
@@ -144,10 +164,17 @@
       Integer length = CSSUtils.parseLength(value);
       if (length != null)
         return length;
+
+      if ((value != null) && (value.trim().length() > 0))
+        _LOG.log(Level.FINE, "Length {0} has no pixel value; using the default {1}",
+                 new Object[] { value, Integer.valueOf(defaultValue) });
     }
     catch (IllegalArgumentException e)
     {
       // not a length; the default is given
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.log(Level.FINE,
+                 "Invalid length " + value + "; using the default " + defaultValue, e);
     }
 
     return Integer.valueOf(defaultValue);
@@ -155,7 +182,8 @@
 
   /**
    * Returns what is between the parentheses of the attribute's first use in the text
-   * ("from(#fff)" with "from" gives "#fff"), or null if the text has no such attribute.
+   * ("from(#fff)" with "from" gives "#fff"), or null if the text has no such attribute or
+   * the attribute's parentheses are never closed.
    */
   public static String parseAttribute(String text, String name)
   {
@@ -177,6 +205,8 @@
         return text.substring(start, i).trim();
     }
 
+    _LOG.log(Level.FINE, "Attribute {0} in {1} has no closing parenthesis",
+             new Object[] { name, text });
     return null;
   }
 
@@ -207,6 +237,9 @@
     }
     params.add(text.substring(start).trim());
 
+    if (depth != 0)
+      _LOG.log(Level.FINE, "Parameters {0} have unbalanced parentheses", text);
+
     return params.toArray(new String[params.size()]);
   }
 
@@ -219,4 +252,6 @@
 
     return function.substring(open + 1, close).split(",");
   }
+
+  private static final Logger _LOG = Logger.getLogger(CSSStyleUtils.class.getName());
 }
